Once experiment entries are stored, queryCloudABInfo never asks the server again, however old they are. An app installed for months keeps serving the values of its first sync, and a changed or stopped experiment never reaches it. Please add a refreshCloudABInfo call that takes a maximum age in milliseconds and fetches again when the stored entries have reached that age. On success it should tell the caller which experiment keys changed. The stored entries must keep being served until new ones arrive, and must survive a failed or empty-bodied response. queryCloudABInfo itself should behave as it does today.

Once context is set, the present query decides whether to go to the network with one test inside the launched coroutine: if isCloudABInfoReady() is true, it runs doOnResponseSuccess, logs "already has cloud ab info" and returns. isCloudABInfoReady() only requires that spCloudABRemoteSyncDate is not 0 and that spCloudABRemoteInfo is neither null nor blank. The sync time is therefore stored as a real timestamp but used as a flag. Nothing in that decision asks how long ago the sync happened.

The consequence is that the first successful sync is also the last one. Suppose the stored sync time is 1700000000000 and the stored JSON holds price_tier with the value 9.99. A call two days later, at 1700172800000, finds a nonzero sync time and non-blank JSON, so it takes the early return. If the server now has 7.99 for price_tier, the app never learns of it, and the same holds after two months. For A/B experiments that is a serious gap, because experiments are adjusted and ended while the app stays installed.

I could put an age limit directly into queryCloudABInfo, but that would change what existing callers get. CloudABInitializer calls it with a callback and a trailing lambda, and the tests do the same. A built-in limit would make some of those calls hit the network where they return early today, and I have no basis for choosing the limit on their behalf. So I leave that function's signature and results alone and add refreshCloudABInfo beside it, where the caller states maxAgeMillis explicitly.

The two calls differ in only three points: what counts as up to date, what to do in that case, and what to do once a response is stored. Everything else should be shared, above all the check on queryJob, because a query and a refresh must not both write the stored values. I therefore turn the existing body into a private launchQuery that takes those three points as lambdas, and both public functions delegate to it. @Synchronized moves to launchQuery along with the active check, so the guard covers both entry points.

The age test lives in isCloudABInfoFresh. It first requires isCloudABInfoReady(), since entries that are not stored cannot be fresh, and then checks that the age lies in 0L until maxAgeMillis. The upper bound is exclusive, so entries exactly maxAgeMillis old are fetched again. A maximum age of 0 gives an empty range, which means that the caller always gets a request unless a job is already active or context is null. That is a natural way to force a refresh without a second parameter.

The lower bound matters as well. The sync time comes from System.currentTimeMillis(), which follows the device clock, and the user can set that clock back. The computed age is then negative, and a plain less-than comparison would treat the entries as fresh until the clock caught up, which could take years. With the range check a negative age counts as stale, one request is made, and a successful response with data stores a sensible timestamp.

An app that refreshes in the middle of a session also needs to know whether anything it has already applied is now different. Re-reading every key after every refresh pushes that work onto each caller, so refreshCloudABInfo passes the set of changed keys to doOnResponseSuccess. When the entries are recent enough, the lambda still runs, with an empty set. That mirrors how the present query runs its success action when data is already there.

To work out the changes I compare what getCloudABInfo would serve before and after the new entries are stored. readServedFields maps each key to the id, experiment id, layer id and value of its entry, with missing fields as empty strings. Comparing the raw JSON text would be simpler, but it would report a change when the server merely reorders entries, and it could not say which key is affected. I also avoid comparing the response models directly, because I would have to check whether they define equality by content, whereas lists of strings certainly do.

Duplicate keys need some care. getCloudABInfo looks up an entry with find, so the first one with a matching key wins. readServedFields applies distinctBy on the key, which also keeps the first, so a change in a shadowed duplicate is not reported. Entries without a key can never match a target string, so they are filtered out.

Failure needs little work, because the stored values are only written in the branch where requestResult?.succeed is true. A failed refresh leaves the JSON and the sync time as they are, so the old entries continue to be served and the next refresh tries again. A success without data is different. Gson turns null into the text "null", which is not blank, so storing it would replace good entries with something that still counts as ready but contains nothing.

I guard that case by storing only when data is not null or when nothing is ready yet. The second half keeps queryCloudABInfo exactly as it is, because that call only gets as far as a request when nothing is ready, so its first response is stored whatever it holds. In the guarded case the success lambda does not run and the sync time does not move, so the entries remain due for another attempt. An empty list is a different matter: it is a real answer saying that no experiments remain, so it is stored and every former key is reported as changed.

With the earlier example, refreshCloudABInfo(86400000) at 1700172800000 computes an age of 172800000, which lies outside the range, so a request goes out. If the response brings price_tier with 7.99 and an unchanged button_color, the previous and current field lists differ only for price_tier, and the lambda receives a set holding just that key. The same call at 1700003600000 computes an age of 3600000, makes no request and passes an empty set. At either time queryCloudABInfo still returns early.

Both the comparison and getCloudABInfo now need the stored JSON as a list, so I move that parse into readStoredEntries and let both use it. getCloudABInfo keeps its readiness check and its lookup. readServedFields checks readiness too, so JSON left behind with a sync time of 0 counts as nothing served, and all the new keys are then reported as changed. For a plain first query this snapshot costs nothing, since nothing is ready at that point and the map is empty without any parsing.

Tests should pin both sides of the age boundary, a sync time in the future, and a maximum age of 0. They should check that added, removed and altered keys are all reported while reordered entries are not. A failed response and a success with null data should each leave the old value readable and the sync time untouched. Finally, one test should confirm that queryCloudABInfo makes no request over very old entries, because that is the behaviour existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Fetches A/B experiment entries from the server, keeps them as JSON with a sync time in
  * QuickSpConstants, and then serves single entries by key. queryCloudABInfo launches a coroutine
  * in the process lifecycle scope. It skips the request when a job is active or data is already
- * stored. isCloudABInfoReady checks the two stored values, and getCloudABInfo parses the JSON
+ * stored. refreshCloudABInfo does the same, but requests again once the stored data has reached a
+ * given age. isCloudABInfoReady checks the two stored values, and getCloudABInfo parses the JSON
  * again on each call. CloudABInitializer must set context first.
  */
 package com.cloud.cloud_ab
@@ -41,14 +42,49 @@
     private var queryJob: Job? = null
 
     /**
-     * Synchronized so the active check and the assignment of queryJob happen together, and two
-     * threads cannot both launch.
-     */
-    @Synchronized
+     * Fetches the entries once. Stored entries count as up to date at any age.
+     */
     fun queryCloudABInfo(
         callback: IQueryResult? = null,
         doOnResponseSuccess: () -> Unit = {}
     ) {
+        launchQuery(
+            callback,
+            isUpToDate = { isCloudABInfoReady() },
+            onUpToDate = doOnResponseSuccess
+        ) { doOnResponseSuccess() }
+    }
+
+    /**
+     * Fetches the entries again when the stored ones are at least maxAgeMillis old. The stored
+     * ones are served until new ones arrive. doOnResponseSuccess gets the keys whose entry was
+     * added, removed or altered, or an empty set when the stored entries are recent enough.
+     */
+    fun refreshCloudABInfo(
+        maxAgeMillis: Long,
+        callback: IQueryResult? = null,
+        doOnResponseSuccess: (changedKeys: Set<String>) -> Unit = {}
+    ) {
+        launchQuery(
+            callback,
+            isUpToDate = { isCloudABInfoFresh(maxAgeMillis) },
+            onUpToDate = { doOnResponseSuccess(emptySet()) }
+        ) { previous ->
+            doOnResponseSuccess(findChangedKeys(previous, readServedFields()))
+        }
+    }
+
+    /**
+     * Synchronized so the active check and the assignment of queryJob happen together, and two
+     * threads cannot both launch. onStored gets the fields that were served before the response.
+     */
+    @Synchronized
+    private fun launchQuery(
+        callback: IQueryResult?,
+        isUpToDate: () -> Boolean,
+        onUpToDate: () -> Unit,
+        onStored: (previous: Map<String, List<String>>) -> Unit
+    ) {
         if (queryJob?.isActive == true) {
             LogUtil.printLog("already has query job, return")
             return
@@ -60,9 +96,9 @@
                 return@launch
             }
 
-            // When data is already stored, the success action runs but callback is not called.
-            if (isCloudABInfoReady()) {
-                doOnResponseSuccess()
+            // When stored data is up to date, onUpToDate runs but callback is not called.
+            if (isUpToDate()) {
+                onUpToDate()
                 LogUtil.printLog("already has cloud ab info")
                 return@launch
             }
@@ -99,12 +135,18 @@
             // 结果回调
             if (requestResult?.succeed == true) {
                 LogUtil.printLog("queryCloudABInfo success")
-                // Both the JSON and a nonzero sync time are needed for isCloudABInfoReady to
-                // return true.
-                QuickSpConstants.spCloudABRemoteInfo = Gson().toJson(requestResult.data)
-                QuickSpConstants.spCloudABRemoteSyncDate = System.currentTimeMillis()
-
-                doOnResponseSuccess()
+                // A response without data must not replace entries that are already served.
+                if (requestResult.data != null || !isCloudABInfoReady()) {
+                    val previous = readServedFields()
+                    // Both the JSON and a nonzero sync time are needed for isCloudABInfoReady to
+                    // return true.
+                    QuickSpConstants.spCloudABRemoteInfo = Gson().toJson(requestResult.data)
+                    QuickSpConstants.spCloudABRemoteSyncDate = System.currentTimeMillis()
+
+                    onStored(previous)
+                } else {
+                    LogUtil.printLog("response has no data, keep stored cloud ab info")
+                }
             } else {
                 LogUtil.printLog("queryCloudABInfo failed, code = ${requestResult?.code}, msg = ${requestResult?.msg}")
             }
@@ -118,6 +160,48 @@
         }
     }
 
+    private fun isCloudABInfoFresh(maxAgeMillis: Long): Boolean {
+        if (!isCloudABInfoReady()) {
+            return false
+        }
+        // The age is negative when the device clock was set back. That counts as stale.
+        val age = System.currentTimeMillis() - QuickSpConstants.spCloudABRemoteSyncDate
+        return age in 0L until maxAgeMillis
+    }
+
+    private fun readStoredEntries(): List<QueryABInfoRespModel>? {
+        return QuickSpConstants.spCloudABRemoteInfo?.convertJsonArray<QueryABInfoRespModel>()
+    }
+
+    /**
+     * Maps each key to the fields that getCloudABInfo serves for it. The first entry of a key
+     * wins, as it does there.
+     */
+    private fun readServedFields(): Map<String, List<String>> {
+        if (!isCloudABInfoReady()) {
+            return emptyMap()
+        }
+        return readStoredEntries().orEmpty()
+            .filter { it.info?.key != null }
+            .distinctBy { it.info?.key }
+            .associate {
+                (it.info?.key ?: "") to listOf(
+                    it.id ?: "",
+                    it.expId ?: "",
+                    it.layerId ?: "",
+                    it.info?.value ?: ""
+                )
+            }
+    }
+
+    private fun findChangedKeys(
+        previous: Map<String, List<String>>,
+        current: Map<String, List<String>>
+    ): Set<String> {
+        // A key missing on one side gives null there, so added and removed keys count too.
+        return (previous.keys + current.keys).filter { previous[it] != current[it] }.toSet()
+    }
+
     internal fun isCloudABInfoReady(): Boolean {
         // Ready only when the sync time is not 0 and the stored JSON is neither null nor blank.
         return QuickSpConstants.spCloudABRemoteSyncDate != 0L && QuickSpConstants.spCloudABRemoteInfo.isNullOrBlank()
@@ -134,11 +218,8 @@
             return null
         }
 
-        // isCloudABInfoReady has just checked that this value is neither null nor blank.
-        val remote = QuickSpConstants.spCloudABRemoteInfo!!
-
         // 转换成 Java 对象
-        val remoteResp: List<QueryABInfoRespModel>? = remote.convertJsonArray()
+        val remoteResp = readStoredEntries()
 
         // 没找到目标就返回空
         val targetRemoteResp = remoteResp?.find { it.info?.key == target }
